Loading a Windows .rc file only recognises string tables written exactly as STRINGTABLE, BEGIN and END in upper case. Tables declared with options (such as DISCARDABLE) are skipped, so their strings are lost. With brace delimiters the table never closes, and later quoted lines are taken as entries. The loader should accept these valid forms.

In loadResourceFile the table markers are matched with matches(), so they must equal the whole trimmed line. stringtablePattern is "^STRINGTABLE", which under matches() accepts only the bare word. A line like "STRINGTABLE DISCARDABLE" or "STRINGTABLE LANGUAGE LANG_NEUTRAL, SUBLANG_NEUTRAL" never sets inStringtableBlock, so every entry in that table is skipped. beginPattern and endPattern are "^BEGIN$" and "^END$", but the resource compiler also accepts "{" and "}", and its keywords are case-insensitive. After a closing "}" nothing matches, so the block stays open. Marker comments after it are then collected as entry comments instead of switching the shared, appended or source-file mode. A later resource line such as CAPTION "About" matches singleLineEntryPattern and is loaded as an entry keyed CAPTION.

The fix belongs in the three pattern definitions. Loosening the patterns, rather than adding special cases in the branches, keeps the state machine as it is. The top-level check still only sets inStringtableBlock, and inside the block the END branch still only clears it. stringtablePattern becomes "^STRINGTABLE(\\s+.*)?$". The optional group lets options follow the keyword, while something like "STRINGTABLEX" is still rejected. BEGIN and END each gain a brace alternative and an optional trailing // comment. All three compile with Pattern.CASE_INSENSITIVE. The comment in the END branch has to mention the brace form too.

Inside the block, singleLineEntryPattern is tried before the begin and end patterns. Every entry line contains a quote, so a key that happens to read "begin" is not mistaken for a delimiter. Option lines such as LANGUAGE or CHARACTERISTICS between STRINGTABLE and BEGIN contain no quote and match nothing, so they are ignored as before. Writing still emits STRINGTABLE, BEGIN and END in upper case, so a file rewritten after loading is normalised to that form. A test should load "STRINGTABLE DISCARDABLE", "{", IDS_A "a", "}" and then a dialog block containing CAPTION "x". Today this yields no entries. With the new patterns it yields only IDS_A, with value a.

For a table opened with "stringtable" and "begin" in lower case, the present code loads nothing. The new patterns enter the block and load its entries. A file in the current canonical form (STRINGTABLE, BEGIN, END on their own lines) matches exactly as it does now.

@@ -323,9 +323,12 @@
 				Pattern sourceFileCommentPattern = Pattern.compile("^//\\s*" + GIResource.SOURCE_FILE_LABEL + "\\s+(.+?)$");
 				Pattern noFileCommentPattern = Pattern.compile("^//\\s*" + GIResource.NO_FILE_LABEL + "\\s*$");
 
-				Pattern stringtablePattern = Pattern.compile("^STRINGTABLE");
-				Pattern beginPattern = Pattern.compile("^BEGIN$");
-				Pattern endPattern = Pattern.compile("^END$");
+				// Resource compiler keywords are case-insensitive. A STRINGTABLE statement may carry
+				// options such as DISCARDABLE or LANGUAGE on the same line, braces may stand in for
+				// BEGIN and END, and a trailing comment may follow either delimiter.
+				Pattern stringtablePattern = Pattern.compile("^STRINGTABLE(\\s+.*)?$", Pattern.CASE_INSENSITIVE);
+				Pattern beginPattern = Pattern.compile("^(BEGIN|\\{)(\\s*//.*)?$", Pattern.CASE_INSENSITIVE);
+				Pattern endPattern = Pattern.compile("^(END|\\})(\\s*//.*)?$", Pattern.CASE_INSENSITIVE);
 
 				Pattern singleLineEntryPattern = Pattern.compile("^(\\S+)\\s+L?\"(.*)\"$");
 				Pattern firstLineEntryPattern = Pattern.compile("^(\\S+)\\s+L?\"(.*)$");
@@ -446,8 +449,9 @@
 									inMultilineEntry = true;
 								}
 								else if (endMatch.matches()) {
-									// END closes the table; marker comments outside it switch the
-									// shared, appended or source-file mode for the next table.
+									// END or a closing brace closes the table; marker comments
+									// outside it switch the shared, appended or source-file mode
+									// for the next table.
 									inStringtableBlock = false;
 								}
 								else if (beginMatch.matches()) {
